Transactional access to a vanilla double chest currently fails outright. Asking for the item view of either half of a double chest throws "Transactional storage ownership has not been validated for …", because the chest's handler spans both halves and a rollback would only restore one of them. Double chests are among the most common storages, so hoppers, pipes and other transactional movers cannot use them at all. Both halves should get a working view whose rollback restores the contents of the whole chest. A half whose partner cannot be found or confirmed should still be refused as it is today.

Today requireOwnedStorage does two things. It rejects any entity that is neither a Container nor a block whose id starts with "storagedrawers:" and contains "drawers_". It then rejects any block state that has ChestBlock.TYPE with a value other than ChestType.SINGLE. The second check exists because State snapshots exactly one block entity. It calls saveWithFullMetadata on that entity and, on abort, loads the tag back with loadWithComponents. The Forge item handler of one half of a double chest reaches into the other half's inventory as well, so an insert into a slot that belongs to the partner would survive a rollback. Refusing the chest was the safe answer, but it leaves double chests with no foreign adapter at all.

The limitation is only in how many entities the journal covers. The rest of the adapter needs no change for this. Items and Fluids look up the Forge handler again on every call, simulate first, and call updateSnapshots(tx) only when something would move. If the snapshot captured both halves and the revert restored both, every operation the combined handler performs would be undone correctly. So the feature is to let State cover a small set of entities, and to let the ownership check report which entities a snapshot must cover instead of only passing or throwing.

I change requireOwnedStorage to return a BlockEntity array. It keeps its name because it is private and its job is still to require validated storage. The Container and drawers check stays word for word and throws with the same message. When the state has no ChestBlock.TYPE, or the type is SINGLE, the result is just the entity itself, so every storage that passes today is covered exactly as before. When the type is LEFT or RIGHT, a new helper looks for the partner half. If it finds one, the result holds both entities. If it does not, the same IllegalStateException is thrown as today.

The partner search has to be strict, because a wrong partner would make the snapshot cover the wrong entity and the rollback would silently lose items. The helper takes the position one step in ChestBlock.getConnectedDirection(state) and reads the block state there. It accepts the partner only if all of these hold. It is the same block, so a chest next to a trapped chest never pairs. It has ChestBlock.TYPE with the opposite chest type. Its own connected direction points back, which is the opposite direction. Its block entity is a Container. A null level also yields no partner. Any failure yields null, and the caller then throws as today. This keeps the old refusal for half-formed or inconsistent chests while accepting the normal case.

For example, a LEFT half whose connected direction is east looks one block east. If that block is a RIGHT half of the same chest whose connected direction is west, and its block entity is a Container, both halves are covered. If the east block is a single chest, a trapped chest, or air, the helper returns null. The request then throws "Transactional storage ownership has not been validated for minecraft:chest", exactly as now.

I considered snapshotting the CompoundContainer, or building an inventory wrapper over both halves and driving that directly. The file's whole approach is to trust the Forge handler for the operation and the entity's saved NBT for rollback, and that path already works for single entities. Covering two entities in the journal keeps one mechanism instead of two. It also needs no knowledge of how vanilla orders the slots of the two halves.

State becomes a SnapshotJournal over CompoundTag arrays. It keeps the field entity, which Items and Fluids still use to look up the handler and the registry access. It gains covered, the array from the ownership check. createSnapshot saves each covered entity in order. revertToSnapshot loads each tag back into the entity at the same index and calls setChanged on each, so both halves are marked for saving. onRootCommit marks every covered entity changed, because a committed insert into the partner's slots has to be saved too. Today only the primary entity would be marked. The registry access still comes from the primary entity's level. Both halves are in the same level, so that is correct.

Items and Fluids get their constructors extended to pass the covered array to State. get passes the result of requireOwnedStorage in both the item and the fluid branch. The fluid branch changes only for consistency. A vanilla chest has no fluid handler, so that branch returns null before the ownership check. A modded Container with a fluid handler and no TYPE property still gets a single-entity snapshot. The comments in get about throwing instead of returning null stay true, because an unconfirmed half still throws.

As for the one caller, Capabilities falls back to ForeignBlockTransfer.get with the same three arguments, and the signature does not change. The visible difference is that asking for Capabilities.Item.BLOCK on a confirmed half of a double chest now returns a working handler instead of throwing. Nothing else the caller can observe changes. Single chests, barrels, drawers and rejected blocks behave as before, with the same messages.

Take an insert of 64 stone into slot 30 through the LEFT half's adapter. Under the present code, get throws before any adapter exists. Under the new code, assuming the combined handler exposes 54 slots, the simulated insert accepts the stack. updateSnapshots records tags for both halves, and the real insert puts the stone into whichever half backs slot 30. An abort reloads both tags, so the stone is gone from that half. A commit instead calls setChanged on both halves.

There are edge cases. The partner is resolved once, when the adapter is built, while the handler is fetched on every call. If the chest is split or the partner is replaced while an adapter is still held, the covered array may point at a stale or removed entity. Snapshotting a superset of what the handler touches is harmless. Loading into a removed entity probably is too, since it is no longer in the level. A user who breaks a chest mid-transaction is already outside what this rollback can promise, so I keep the resolution at construction. That matches how the ownership check already runs once in get.

The order of the snapshot array matters only internally. Save and revert both walk covered by index, so each tag goes back to the entity it came from. The primary entity is always index zero, which keeps a single-entity journal behaving the same as the old single-tag journal, apart from the array wrapper.

I also update the comments. The file header says only blocks whose saved data covers all of their contents pass, and I extend that to a double chest whose two halves together cover it. The comment on the ownership check no longer claims that every non-single chest half throws. The new comment says a half passes only when its partner is confirmed.

A test should pin down several cases. A rolled-back insert into a slot owned by the partner half leaves that half unchanged. A rolled-back extract from either half restores the count. A committed transaction marks both halves changed. A single chest still gets a one-entity snapshot. A chest half whose neighbour is a mismatched or missing block still throws the existing message. A chest half next to a trapped chest half does not pair.

@@ -2,7 +2,8 @@
  * Adapts Forge item and fluid handlers into transactional ResourceHandlers for block entities that
  * registered no ForgeWeave view. Rollback works by saving the whole block entity to NBT and
  * loading that tag back on abort. For that reason, only blocks whose saved data covers all of
- * their contents pass requireOwnedStorage. Every operation simulates first, records a snapshot
+ * their contents pass requireOwnedStorage; one half of a double chest passes together with its
+ * confirmed partner, and both halves are saved and restored. Every operation simulates first, records a snapshot
  * only when something would move, and then performs the real call. The Forge handler is fetched
  * again on each call rather than held.
  */
@@ -16,13 +17,16 @@
 import dev.torretec.forgeweave.forge.transfer.transaction.SnapshotJournal;
 import dev.torretec.forgeweave.forge.transfer.transaction.TransactionContext;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.util.ProblemReporter;
 import net.minecraft.world.Container;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.ChestBlock;
 import net.minecraft.world.level.block.entity.BlockEntity;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.ChestType;
 import net.minecraft.world.level.storage.TagValueInput;
 import net.minecraftforge.common.capabilities.ForgeCapabilities;
@@ -41,54 +45,94 @@
             if (handler == null) return null;
             // Throws rather than returning null, so asking for an unvalidated storage fails
             // instead of silently having no view.
-            requireOwnedStorage(entity);
-            return (T) new Items(entity, side);
+            BlockEntity[] covered = requireOwnedStorage(entity);
+            return (T) new Items(entity, covered, side);
         }
         if (capability == Capabilities.Fluid.BLOCK) {
             IFluidHandler handler = entity.getCapability(ForgeCapabilities.FLUID_HANDLER, side).orElse(null);
             if (handler == null) return null;
-            requireOwnedStorage(entity);
-            return (T) new Fluids(entity, side);
+            BlockEntity[] covered = requireOwnedStorage(entity);
+            return (T) new Fluids(entity, covered, side);
         }
         // Energy and any other capability have no foreign adapter.
         return null;
     }
 
-    /** Snapshots are only trusted for containers and storage drawers, whose saved data holds all of their contents. */
-    private static void requireOwnedStorage(BlockEntity entity) {
+    /**
+     * Snapshots are only trusted for containers and storage drawers, whose saved data holds all of
+     * their contents. Returns the entities a snapshot has to cover: the entity alone, or for one
+     * half of a double chest, that half followed by its partner, since the chest's handler spans both.
+     */
+    private static BlockEntity[] requireOwnedStorage(BlockEntity entity) {
         String id = BuiltInRegistries.BLOCK.getKey(entity.getBlockState().getBlock()).toString();
         // Passes any Container, or a block whose id has that namespace prefix and contains
-        // "drawers_". Everything else throws with the id in the message, as does one half of a
-        // double chest, whose handler spans a second entity that the snapshot does not cover.
+        // "drawers_". Everything else throws with the id in the message.
         if (!(entity instanceof Container) && !(id.startsWith("storagedrawers:") && id.contains("drawers_")))
             throw new IllegalStateException("Transactional storage ownership has not been validated for " + id);
-        if (entity.getBlockState().hasProperty(ChestBlock.TYPE) && entity.getBlockState().getValue(ChestBlock.TYPE) != ChestType.SINGLE)
+        BlockState state = entity.getBlockState();
+        if (!state.hasProperty(ChestBlock.TYPE) || state.getValue(ChestBlock.TYPE) == ChestType.SINGLE)
+            return new BlockEntity[] { entity };
+        // One half of a double chest passes only when its partner is confirmed, so the snapshot
+        // covers the second entity its handler spans; otherwise it throws as above.
+        BlockEntity partner = chestPartner(entity, state);
+        if (partner == null)
             throw new IllegalStateException("Transactional storage ownership has not been validated for " + id);
-    }
-
-    private static class State extends SnapshotJournal<CompoundTag> {
+        return new BlockEntity[] { entity, partner };
+    }
+
+    /**
+     * Finds the other half of a double chest: the neighbour in the connected direction must be the
+     * same block, of the opposite chest type, connected back to this half, and a Container.
+     * Returns null when any of that does not hold.
+     */
+    private static BlockEntity chestPartner(BlockEntity entity, BlockState state) {
+        Level level = entity.getLevel();
+        if (level == null) return null;
+        Direction connected = ChestBlock.getConnectedDirection(state);
+        BlockPos partnerPos = entity.getBlockPos().relative(connected);
+        BlockState partnerState = level.getBlockState(partnerPos);
+        if (partnerState.getBlock() != state.getBlock() || !partnerState.hasProperty(ChestBlock.TYPE)) return null;
+        if (partnerState.getValue(ChestBlock.TYPE) != state.getValue(ChestBlock.TYPE).getOpposite()) return null;
+        if (ChestBlock.getConnectedDirection(partnerState) != connected.getOpposite()) return null;
+        BlockEntity partner = level.getBlockEntity(partnerPos);
+        return partner instanceof Container ? partner : null;
+    }
+
+    private static class State extends SnapshotJournal<CompoundTag[]> {
         final BlockEntity entity;
-        State(BlockEntity entity) { this.entity = entity; }
+        /** The entity itself first, then the partner half when it is one half of a double chest. */
+        final BlockEntity[] covered;
+        State(BlockEntity entity, BlockEntity[] covered) { this.entity = entity; this.covered = covered; }
         /**
-         * A full-metadata save captures the entity's complete NBT, which revertToSnapshot loads
-         * back. Both steps need the entity's level for registry access.
+         * A full-metadata save captures each covered entity's complete NBT, which revertToSnapshot
+         * loads back into the entity at the same index. Both steps need the entity's level for
+         * registry access.
          */
-        @Override protected CompoundTag createSnapshot() { return entity.saveWithFullMetadata(entity.getLevel().registryAccess()); }
-        @Override protected void revertToSnapshot(CompoundTag snapshot) {
-            entity.loadWithComponents(TagValueInput.create(ProblemReporter.DISCARDING, entity.getLevel().registryAccess(), snapshot));
-            // setChanged after the reload marks the restored contents for saving.
-            entity.setChanged();
+        @Override protected CompoundTag[] createSnapshot() {
+            CompoundTag[] tags = new CompoundTag[covered.length];
+            for (int i = 0; i < covered.length; i++)
+                tags[i] = covered[i].saveWithFullMetadata(entity.getLevel().registryAccess());
+            return tags;
+        }
+        @Override protected void revertToSnapshot(CompoundTag[] snapshot) {
+            for (int i = 0; i < covered.length; i++) {
+                covered[i].loadWithComponents(TagValueInput.create(ProblemReporter.DISCARDING, entity.getLevel().registryAccess(), snapshot[i]));
+                // setChanged after the reload marks the restored contents for saving.
+                covered[i].setChanged();
+            }
         }
         /**
-         * A root commit leaves the changes already in the entity, so only the dirty mark is
-         * needed.
+         * A root commit leaves the changes already in the covered entities, so only the dirty
+         * marks are needed.
          */
-        @Override protected void onRootCommit(CompoundTag originalState) { entity.setChanged(); }
+        @Override protected void onRootCommit(CompoundTag[] originalState) {
+            for (BlockEntity part : covered) part.setChanged();
+        }
     }
 
     private static final class Items extends State implements ResourceHandler<ItemResource> {
         private final Direction side;
-        Items(BlockEntity entity, Direction side) { super(entity); this.side = side; }
+        Items(BlockEntity entity, BlockEntity[] covered, Direction side) { super(entity, covered); this.side = side; }
         private IItemHandler handler() {
             // Looked up on every call; if the capability is gone mid-use, this throws instead of
             // returning null.
@@ -134,7 +178,7 @@
 
     private static final class Fluids extends State implements ResourceHandler<FluidResource> {
         private final Direction side;
-        Fluids(BlockEntity entity, Direction side) { super(entity); this.side = side; }
+        Fluids(BlockEntity entity, BlockEntity[] covered, Direction side) { super(entity, covered); this.side = side; }
         private IFluidHandler handler() {
             return entity.getCapability(ForgeCapabilities.FLUID_HANDLER, side)
                 .orElseThrow(() -> new IllegalStateException("Fluid capability disappeared"));
